A marked drifter that sinks onto a ledge, roof or treetop gets stuck there: the pull only goes straight down, so the beast rests on the obstacle while its hunter waits below, in range. Blocked drifters should work their way sideways toward the hunter, no faster than they sink, and resume sinking once clear. Unblocked drifters should sink as they do now.

The pull in drift is a single vertical move: new Vec3(0, step, 0) with MoverType.SELF. That mover respects collision, and the comment beside it already admits that a blocked beast may not actually move. Nothing follows up on that case. As long as driftStep keeps returning a non-zero value, the same blocked move is repeated and the beast stays on whatever it landed on, unless its own movement carries it off. For a mark whose purpose is to bring a high beast within reach, one ledge defeats it.

I want to react only when the downward move was actually stopped. After the move, mob.verticalCollision says exactly that, so a free drifter never takes the new path and its descent is the same as today. Adding a sideways component to every step would be simpler, but it would change how every drifter comes down and drag it over the hunter's head even in open air. Dropping collision would let beasts sink through roofs, which is worse. The sideways pace is the size of step itself, so there is no new setting to tune and the slide is never faster than the sinking.

Take a step of -0.1, a beast resting on a flat roof at x 0 and its hunter at x 10 with the same z. Today the vertical move is absorbed and the beast stays at x 0. With the slide it then makes a second move of 0.1 along x, and repeats that each time it is blocked until it clears the edge. If the offset is 3 in x and 4 in z, the sideways part is 0.06 and 0.08, still 0.1 in total.

The second move keeps the downward part as well. A purely horizontal move would report no contact below and could leave the beast treated as airborne while it rests on a surface. Close to overhead a full step would overshoot and the beast would shuffle back and forth, so the slide stops when the horizontal offset is no longer than one step: at 0.05 with a step of 0.1 nothing more happens. That also covers a zero offset. A hunter standing under the middle of a roof therefore still has a beast parked above, and a wall in the way still stops it. This is a nudge, not pathfinding.

The quarry.pulled count stays where it is, so a beast is still counted once on its first step, blocked or not. The description of drift has to mention the slide, and the collision comment needs adjusting. A test should pin down four things: a beast in open air keeps its x and z, a beast on a ledge moves toward the hunter by the length of the step, it sinks again after passing the edge, and one resting directly above the hunter stays still.

@@ -243,8 +243,22 @@
         }
     }
 
-    /** Moves a drifter one step down toward the hunter's eye height while the hunter is in range;
-     *  the first pull is counted. */
+    /** Slides a drifter that rests on an obstacle sideways toward the hunter, at the pace it sinks,
+     *  until it is overhead. */
+    private static void slide(LivingEntity mob, ServerPlayer hunter, double step) {
+        Vec3 offset = new Vec3(hunter.getX() - mob.getX(), 0, hunter.getZ() - mob.getZ());
+        double pace = Math.abs(step);
+        // Closer than one step, a full step would overshoot and the beast would shuffle back and
+        // forth above the hunter.
+        if (offset.length() <= pace) return;
+        Vec3 side = offset.normalize().scale(pace);
+        // The downward part is kept, so the beast still counts as resting on the obstacle while it
+        // slides.
+        mob.move(MoverType.SELF, new Vec3(side.x(), step, side.z()));
+    }
+
+    /** Moves a drifter one step down toward the hunter's eye height while the hunter is in range,
+     *  or sideways toward the hunter when something below blocks it; the first pull is counted. */
     private static void drift(MinecraftServer server, SkyblockConfig cfg, Tracked tracked, ServerPlayer hunter) {
         LivingEntity mob = tracked.mob;
         // For example, a range of 16 gives a limit of 256 on the squared distance, and the step is
@@ -252,8 +266,10 @@
         double step = QuarryRules.driftStep(mob.getY(), hunter.getEyeY(), cfg.quarryDriftHeight,
                 mob.distanceToSqr(hunter), cfg.quarryDriftRangeBlocks);
         if (step == 0.0) return;
-        // MoverType.SELF applies collision, so a blocked beast may not actually move.
+        // MoverType.SELF applies collision, so a blocked beast may not get down the whole step.
         mob.move(MoverType.SELF, new Vec3(0, step, 0));
+        // A ledge or roof in the way would otherwise hold the beast out of reach for good.
+        if (mob.verticalCollision) slide(mob, hunter, step);
         if (!tracked.pulled) {
             tracked.pulled = true;
             Telemetry.count(server, hunter, "quarry.pulled", 1);
